List dialogs here only work as plain or single-choice lists. If the params mark the list as multi-choice, the first tap goes to the ordinary click listener and closes the dialog. The checkbox listener never hears about it, and the checked state is neither shown at the start nor kept up to date. Multi-choice lists should show their starting checks, stay open on a tap, record the new state and report it to the checkbox listener only. The builder also needs to learn the right row layout and choice mode for each kind of list. Plain and single-choice lists must behave as they do today.

The fault sits in ItemClickListener.onItemClick. It knows two kinds of list: it calls mOnClickListener with the dialog and the position, then dismisses unless mIsSingleChoice is set. AlertParams has a third kind, flagged by mIsMultiChoice, with its own mCheckedItems array and mOnCheckboxClickListener. None of these is consulted, so a multi-choice list falls into the "any other list" case and is treated as a plain menu.

Take params with mIsMultiChoice true, mIsSingleChoice false and mCheckedItems holding true, false, false. A tap on position 1 today calls mOnClickListener, if there is one, with position 1, and then dismisses the dialog because mIsSingleChoice is false. The array still reads true, false, false, and the checkbox listener has heard nothing. The user can never tick a second row, which defeats the purpose of such a list.

With the new behaviour the same tap takes the multi-choice path first. The list view has already toggled the row by the time it calls the item listener, so isItemChecked(1) gives true. The array becomes true, true, false, the checkbox listener gets the dialog, 1 and true, and the dialog stays open. A following tap on position 0 gives false for that row, so the array ends as false, true, false.

Fixing the click alone would not be enough, because isItemChecked is only meaningful when the list view runs in a choice mode. In a list with no choice mode it always answers false, and every tap would be reported as an uncheck. The builder therefore needs the mode that fits the params, and I derive it next to the other AlertParams extensions so the rule is stated once.

The row layout has the same need. DialogController exposes the single-choice and plain item layouts but not the one for checkbox rows. I add that field by its appcompat name, mMultiChoiceItemLayout, and a small function that picks among the three from the params. Since Reflect resolves names at access, a controller without that field would fail only when a multi-choice list asks for it, and the other two kinds never touch it.

The starting marks take more thought. The obvious place to set them would be a loop over mCheckedItems while the list is being configured. However, ListView.setAdapter clears the checked state, and a dialog's list probably receives its adapter later, when the dialog installs its content. Marks set early would be lost without any error. Setting them as each row is bound, in SimpleListAdapter.getView, does not depend on that order, so I choose that.

Binding rows this way makes writing the array back essential rather than a courtesy. Suppose position 0 starts checked, the user clears it, scrolls away and returns. getView runs again for that row, and if the array still said true it would tick the box again. Because the click listener stores false before anything else happens, the rebinding leaves the row clear. This only works if the adapter and the params share the same array, so I say so in the adapter's comment and copy nothing.

I store the new value before calling the checkbox listener. A listener that reads the array to count its selections, or to enable a button, then sees the state it is being told about instead of the previous one. The listener is optional, as the ordinary one is, and the array is updated even when no listener is set.

The array may also be absent or shorter than the list. With no array there are no starting marks, and the list view's own state is still reported on each tap. With a short one, getOrNull makes the extra rows start unchecked, and the bounds check in the listener skips the write for them. With three rows and a one-element array, tapping position 2 reports true without throwing. The list view keeps that mark itself, since getView only ever sets marks and never clears them.

If a caller sets both flags, something has to win. I ask about multi-choice first in the layout choice, in the choice mode and in the click handling, so that the three always agree. A mixed answer, such as radio rows with checkbox reporting, would be worse than either order. One difference for such params is that a tap now goes to the checkbox listener instead of the ordinary one; the dialog stays open either way.

Another route would be a separate adapter and a separate listener for multi-choice lists. I decide against it. The builder passes params and controller to ItemClickListener already, and the flag is in the params, so a second class would only push the same decision outwards and leave the existing listener wrong whenever the flag is set. For the adapter, one optional array is a smaller addition than a subclass with a single override.

Compatibility rests on the adapter's constructor. The program creates SimpleListAdapter with four arguments, null among them for the items, and that call has to go on compiling. The checked array comes last and defaults to null, in which case getView returns exactly what ArrayAdapter returns. JvmOverloads keeps the four-argument constructor available to Java callers as well. For plain and single-choice params, onItemClick goes past the new check into the same two statements as before.

Several comments stop being true and have to follow. The listener's summary says it dismisses unless the list is single-choice, the inline comment says any other list dismisses, and the comment on dialog says it is handed over and then dismissed. The file's header describes the extensions as plain field reads, while one of them now computes a mode. The builder itself still has to ask for the layout and the mode and pass the array along before multi-choice lists look right on screen; that has to be checked where the list is assembled.

Tests should pin the click handling first: a multi-choice tap updates the array, calls only the checkbox listener with the new state, and does not dismiss. A second tap on the same row should report false. Next come a plain tap that reports and dismisses, and a single-choice tap that reports and stays open. For the adapter, binding a row whose entry is true should check it in a multiple-choice list, while a null or short array should leave the extra rows alone. A last case should set both flags and confirm that layout, mode and click handling all choose multi-choice.

@@ -2,7 +2,8 @@
  * Lets a dialog builder reach appcompat AlertDialog internals. DialogBuilder is an AlertDialog
  * whose controller and theme lookup are reached by reflection, and DialogController reads and
  * writes the controller's fields by name through Reflect. The extensions read AlertParams' fields
- * under plain names, and SimpleListAdapter and ItemClickListener back a list dialog. Every
+ * under plain names and derive the list's choice mode from them. SimpleListAdapter and
+ * ItemClickListener back a list dialog, be it plain, single-choice or multi-choice. Every
  * DialogController access looks its field up again, so a name the controller lacks throws
  * NoSuchFieldException at that access.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -69,6 +71,7 @@
     val iconView: ImageView get() = Reflect.get(alert, "mIconView") as ImageView
     val listLayout: Int get() = Reflect.get(alert, "mListLayout") as Int
     val singleChoiceItemLayout: Int get() = Reflect.get(alert, "mSingleChoiceItemLayout") as Int
+    val multiChoiceItemLayout: Int get() = Reflect.get(alert, "mMultiChoiceItemLayout") as Int
     val listItemLayout: Int get() = Reflect.get(alert, "mListItemLayout") as Int
     var adapter: ListAdapter?
         get() = Reflect.get(alert, "mAdapter") as ListAdapter?
@@ -80,10 +83,20 @@
         get() = Reflect.get(alert, "mListView") as ListView?
         set(value) = Reflect.set(alert, "mListView", value)
     /**
-     * This is the DialogInterface that ItemClickListener hands to the click listener and then
-     * dismisses.
+     * This is the DialogInterface that ItemClickListener hands to the click or checkbox listener,
+     * and dismisses after a click in a plain list.
      */
     val dialog: android.content.DialogInterface get() = Reflect.get(alert, "mDialog") as android.content.DialogInterface
+
+    /**
+     * The row layout for the kind of list the params ask for. Multi-choice is asked first, as in
+     * choiceMode and ItemClickListener, so params with both flags set are treated alike everywhere.
+     */
+    fun itemLayoutFor(params: AlertController.AlertParams): Int = when {
+        params.mIsMultiChoice -> multiChoiceItemLayout
+        params.mIsSingleChoice -> singleChoiceItemLayout
+        else -> listItemLayout
+    }
 }
 
 /** appcompat's AlertController.AlertParams; the properties are its public m-fields. */
@@ -102,10 +115,34 @@
 val AlertController.AlertParams.checkedItem: Int get() = mCheckedItem
 val AlertController.AlertParams.onClickListener: android.content.DialogInterface.OnClickListener? get() = mOnClickListener
 val AlertController.AlertParams.onKeyListener: android.content.DialogInterface.OnKeyListener? get() = mOnKeyListener
+val AlertController.AlertParams.isMultiChoice: Boolean get() = mIsMultiChoice
+val AlertController.AlertParams.checkedItems: BooleanArray? get() = mCheckedItems
+val AlertController.AlertParams.onCheckboxClickListener: android.content.DialogInterface.OnMultiChoiceClickListener?
+    get() = mOnCheckboxClickListener
 
-/** The list adapter AlertParams builds over its items (appcompat's CheckedItemAdapter is private). */
-class SimpleListAdapter(context: Context, resource: Int, textViewId: Int, items: Array<CharSequence>?) :
-    ArrayAdapter<CharSequence>(context, resource, textViewId, items ?: emptyArray()) {
+/**
+ * The ListView choice mode for these params. A multi-choice list must run in this mode, because
+ * ItemClickListener asks the list view whether the clicked row is now checked.
+ */
+val AlertController.AlertParams.choiceMode: Int
+    get() = when {
+        mIsMultiChoice -> ListView.CHOICE_MODE_MULTIPLE
+        mIsSingleChoice -> ListView.CHOICE_MODE_SINGLE
+        else -> ListView.CHOICE_MODE_NONE
+    }
+
+/**
+ * The list adapter AlertParams builds over its items (appcompat's CheckedItemAdapter is private).
+ * For a multi-choice list, checkedItems is the params' own array, not a copy: ItemClickListener
+ * writes each click into it, and rows bound again later are marked from it.
+ */
+class SimpleListAdapter @JvmOverloads constructor(
+    context: Context,
+    resource: Int,
+    textViewId: Int,
+    items: Array<CharSequence>?,
+    private val checkedItems: BooleanArray? = null
+) : ArrayAdapter<CharSequence>(context, resource, textViewId, items ?: emptyArray()) {
     /**
      * Each item's id is its position (see getItemId), and ids are reported as stable. A null items
      * array gives an empty list.
@@ -113,17 +150,42 @@
     override fun hasStableIds(): Boolean = true
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        // The marks are set as rows are bound because ListView.setAdapter clears earlier ones. Rows
+        // past the end of the array start unchecked.
+        if (checkedItems?.getOrNull(position) == true) (parent as? ListView)?.setItemChecked(position, true)
+        return view
+    }
 }
 
-/** AlertParams' list item listener: reports the click, then dismisses unless the list is single-choice. */
+/**
+ * AlertParams' list item listener. A plain list reports the click and dismisses, a single-choice
+ * list reports it and stays open, and a multi-choice list reports the row's new checked state to
+ * the checkbox listener and stays open.
+ */
 class ItemClickListener(private val params: AlertController.AlertParams, private val controller: DialogController) :
     AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (params.mIsMultiChoice) {
+            reportCheck(parent, position)
+            return
+        }
         // The listener receives the dialog and the clicked position, and id is not passed on. With
         // no listener set, the click still reaches the dismiss step below.
         params.mOnClickListener?.onClick(controller.dialog, position)
-        // A single-choice list stays open after a click; any other list dismisses the dialog once
+        // A single-choice list stays open after a click; a plain list dismisses the dialog once
         // the click is reported.
         if (!params.mIsSingleChoice) controller.dialog.dismiss()
     }
+
+    private fun reportCheck(parent: AdapterView<*>?, position: Int) {
+        // The list view toggles the row before it calls the listener, so this is the new state.
+        val isChecked = (parent as? ListView)?.isItemChecked(position) ?: return
+        // The array is written first, so the checkbox listener already finds the new state in it.
+        val checkedItems = params.mCheckedItems
+        if (checkedItems != null && position in checkedItems.indices) checkedItems[position] = isChecked
+        params.mOnCheckboxClickListener?.onClick(controller.dialog, position, isChecked)
+    }
 }
